The multi-image upload row always offers its camera button, so a driver can keep adding pictures without end, and a form that accepts only a few has no way to say so. Whoever registers the row should be able to set an optional maximum of at least one picture. At that maximum the camera button disappears, and it returns once deletions leave room. A limited row also shows its count in the title, such as "Photos (2/3)", and its upload event carries the free places under the key "remaining". Rows registered without a maximum must look and behave as today.

The row fills its grid with setList(fields.defaultValueList) and then always calls imageAdapter.addData(""). That extra empty entry is the camera button. Nothing checks how many pictures are already there, so the button is offered after the third picture just as it is after the thirtieth. The class takes no constructor argument either, so the code that registers it has no place to state a maximum.

The obvious first step is to skip the empty entry once the maximum is reached, but that alone breaks the grid. Both the click listener and the adapter's convert recognise the button purely by position: whatever sits at itemCount minus one is the button. If the empty entry is missing, the last real picture takes that position. It would be drawn as the camera icon, and tapping it would post an upload event instead of opening the preview.

So the adapter has to know whether it currently holds a button. I give ImageAdapter a hasUploadButton flag, which only appendUploadButton sets, and an isUploadButton(position) function that requires both the flag and the last position. The listener and convert both call that function, so the drawing and the tap can no longer disagree about which cell is the button.

I considered testing whether the string is empty instead of keeping a flag. The class comment says that a cell's role is chosen by position rather than by its string, and I want to keep that. An empty URL in defaultValueList would otherwise turn into a second camera button in the middle of the grid.

The maximum becomes a constructor parameter, maxCount, of type Int? with null as its default. Null says "no limit" directly, without a magic number that the title and the event would have to recognise. TemplateAdapter registers the row with TemplateMultipleImgProvider() and no argument, so that call still compiles and gets an unlimited row. The limit therefore has no effect in the app until a registration passes one.

A limit set this way applies to every row that the provider instance binds. A separate limit per field would probably have to come from Fields, and I would have to check whether the form data carries such a value at all. I do not want to invent one here, and the constructor parameter does not prevent adding it later.

A maximum of zero or less makes no sense for an upload row, because its button could never appear. I reject it with require in the init block, so the mistake surfaces when the provider is created rather than as a row that silently cannot be used. The smallest valid value is 1, which gives a single-picture row.

Take a limit of 3 and a row titled "Photos" with three pictures. Under the present lines the grid has four cells, position 3 is the camera button, and the title is just "Photos". Under the new lines pictureCount is 3 and hasRoom(3) is false, so nothing is appended and the grid has three cells. isUploadButton(2) is false because the flag is not set, so the last picture stays a picture and a tap on it goes to the preview branch. The title reads "Photos (3/3)".

Now the user deletes the picture at position 1. The existing lines remove it from defaultValueList and from the adapter's data, and then call notifyItemRangeRemoved(1, 1). Two entries remain, the flag is still false and hasRoom(2) is true, so the empty entry is added at position 2 and announced with notifyItemInserted(2). The title becomes "Photos (2/3)". Without this step the button would stay away until the whole row is bound again, and the user would see a free place with no means to fill it.

appendUploadButton changes data and then sends the matching notification itself, as the delete branch already does for removal. Using the same function at bind time and after a deletion keeps the flag and the trailing entry in step. pictureCount depends on that: it subtracts one from data.size only while the button is present. I count from the adapter's data rather than from defaultValueList because the adapter is already filled at that point and the delete branch updates both lists together.

Saved data may already hold more pictures than a newly introduced limit allows. I do not drop any of them, since hiding or deleting a user's pictures while binding a row would be wrong. With five pictures and a limit of 3, all five cells are shown, the title says "(5/3)", and there is no button. The first two deletions leave four and then three pictures, still without a button, and the third deletion leaves two and brings the button back.

Hiding the button is not quite enough by itself, because the subscriber that handles the event may let the user choose several pictures at once. I therefore put "remaining" into the map when a limit is set, which is 1 in the example after the deletion. It is always at least 1, since the button exists only while there is room. A subscriber that allows multiple selection still has to read this value to respect the limit, and that part has to be checked there. Without a limit the map keeps exactly its three keys: "event", "position" and "data".

The title has to be set after the adapter is filled, because it now needs the count, so it moves below the point where the button is appended. With no limit bindTitle assigns fieldCustomTitle unchanged. With a limit it falls back to an empty string when the title is null, because string interpolation would otherwise print the word "null". Several comments describe a button that is always there, including the one that promises four cells for three images, so they need correcting as well.

A test should bind a row without a limit and expect the extra camera cell, the plain title and an event with no "remaining" key. With a limit of 3 it should cover two, three and five pictures, and check that the last picture at the limit is drawn and tapped as a picture. It should then delete from a full row and expect one button at the end, the updated title and a "remaining" value of 1. Deleting again should not add a second button. Finally, a maxCount of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds a multi-image upload row (view type 2005) to a Fields node through a nested three-column
  * grid. The grid lists every URL in defaultValueList plus one trailing empty string, which is
- * drawn as the camera upload button. Tapping the button posts a map on the EventBus carrying
- * "multipleImg", this row's adapter position and the node, for a subscriber to handle the upload.
+ * drawn as the camera upload button. With a maxCount, the button is left out while the row is full,
+ * and the title shows the picture count. Tapping the button posts a map on the EventBus carrying
+ * "multipleImg", this row's adapter position and the node, plus the number of free places if there
+ * is a maxCount, for a subscriber to handle the upload.
  * Tapping a picture opens a full-screen preview at that index. Deleting removes the picture from
  * defaultValueList, the first matching submitValueList entry, and the grid. A new layout manager
  * and ImageAdapter are built on every bind.
@@ -28,7 +30,15 @@
 import org.greenrobot.eventbus.EventBus
 
 //多文件上传
-class TemplateMultipleImgProvider : BaseNodeProvider() {
+/**
+ * @param maxCount the largest number of pictures a row accepts, or null for no limit. Pictures
+ * already present beyond the limit are still shown and can be deleted.
+ */
+class TemplateMultipleImgProvider(private val maxCount: Int? = null) : BaseNodeProvider() {
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     override val itemViewType: Int
         get() = 2005
     override val layoutId: Int
@@ -47,10 +57,9 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_required).visibility = View.INVISIBLE
         }
-        itemView.findViewById<TextView>(R.id.tv_title).text = fields.fieldCustomTitle
         // Grid positions 0 to n-1 map one-to-one onto defaultValueList because the list is set
-        // first and the button is appended last; both the delete and preview handlers rely on that
-        // mapping.
+        // first and the button, if any, is appended last; both the delete and preview handlers
+        // rely on that mapping.
         itemView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             GridLayoutManager(itemView.context, 3)
         itemView.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator =
@@ -59,8 +68,11 @@
         itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter = imageAdapter
         imageAdapter.data.clear()
         imageAdapter.setList(fields.defaultValueList)
-        //默认最后添加空字符串，用于展示最后一个上传按钮
-        imageAdapter.addData("")
+        //未达到数量上限时，最后添加空字符串，用于展示最后一个上传按钮
+        if (hasRoom(imageAdapter.pictureCount)) {
+            imageAdapter.appendUploadButton()
+        }
+        bindTitle(itemView, fields, imageAdapter.pictureCount)
         // Only taps on these two child views reach the listener below; taps elsewhere in a cell
         // are ignored.
         imageAdapter.addChildClickViewIds(
@@ -70,8 +82,8 @@
             //点击图片上传或预览，点击删除移除图片
             when (view.id) {
                 R.id.iv_img -> {
-                    //点击的是否是最后一个
-                    if (position == imageAdapter.itemCount-1){
+                    //点击的是否是上传按钮
+                    if (imageAdapter.isUploadButton(position)){
                         //通知上传图片
                         val params = HashMap<String, Any>()
                         // position identifies this outer row in its adapter, and data passes the
@@ -79,6 +91,11 @@
                         params["event"] = "multipleImg"
                         params["position"] = helper.absoluteAdapterPosition
                         params["data"] = item
+                        // Lets a subscriber that picks several pictures at once stay within the
+                        // limit; always at least 1, because a full row has no button to tap.
+                        if (maxCount != null) {
+                            params["remaining"] = maxCount - imageAdapter.pictureCount
+                        }
                         EventBus.getDefault().post(params)
                     }else{
                         //多图预览
@@ -94,8 +111,9 @@
                     }
                 }
                 R.id.iv_delete -> {
-                    // position indexes defaultValueList directly; e.g. with three images the grid
-                    // has four cells, and the delete icon appears only on cells 0 to 2.
+                    // position indexes defaultValueList directly; e.g. with three images and the
+                    // upload button the grid has four cells, and the delete icon appears only on
+                    // cells 0 to 2.
                     val delImg = fields.defaultValueList[position]
                     //defaultValue和submitValue的数据内容应该是一致的，所以需要从submitValueList中移除
                     val it = fields.submitValueList.iterator()
@@ -113,30 +131,69 @@
                     fields.defaultValueList.removeAt(position)
                     //移除列表中的该图片
                     imageAdapter.data.removeAt(position)
-                    // Removes just this cell with the DefaultItemAnimator; the upload button stays
-                    // last, so its position-based check still holds.
+                    // Removes just this cell with the DefaultItemAnimator; an upload button that is
+                    // present stays last, so its position-based check still holds.
                     imageAdapter.notifyItemRangeRemoved(position, 1)
+                    //删除后低于数量上限时，重新显示上传按钮
+                    if (!imageAdapter.hasUploadButton && hasRoom(imageAdapter.pictureCount)) {
+                        imageAdapter.appendUploadButton()
+                    }
+                    bindTitle(itemView, fields, imageAdapter.pictureCount)
                 }
             }
         }
 
     }
 
+    //是否还可以继续上传图片
+    private fun hasRoom(pictureCount: Int): Boolean =
+        maxCount == null || pictureCount < maxCount
+
+    /**
+     * Shows the field title, followed by the picture count and the limit if there is one, e.g.
+     * "Photos (2/3)".
+     */
+    private fun bindTitle(itemView: View, fields: Fields, pictureCount: Int) {
+        val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        if (maxCount == null) {
+            titleView.text = fields.fieldCustomTitle
+        } else {
+            val title = fields.fieldCustomTitle ?: ""
+            titleView.text = "$title ($pictureCount/$maxCount)"
+        }
+    }
+
     /**
      * Draws each grid cell, choosing its role by position rather than by its string, so the
-     * trailing empty entry becomes the upload button and every other cell a picture with a delete
-     * icon.
+     * trailing entry added by appendUploadButton becomes the upload button and every other cell a
+     * picture with a delete icon.
      */
     private class ImageAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_upload_multiple_image, null) {
+        //最后一个是否是上传按钮
+        var hasUploadButton = false
+            private set
+
+        //图片数量，不包含上传按钮
+        val pictureCount: Int
+            get() = if (hasUploadButton) data.size - 1 else data.size
+
+        fun isUploadButton(position: Int): Boolean =
+            hasUploadButton && position == itemCount - 1
+
+        // Call only after all pictures are set, and only while hasUploadButton is false.
+        fun appendUploadButton() {
+            hasUploadButton = true
+            data.add("")
+            notifyItemInserted(data.size - 1)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val itemView: View = holder.itemView
             val position: Int = holder.absoluteAdapterPosition
-            // If bindingAdapter is null the check falls back to false and the cell is drawn as a
-            // picture; e.g. with itemCount 4, only position 3 is the button.
-            if (position == holder.bindingAdapter?.itemCount?.minus(1)
-                    ?: false
-            ) {
+            // E.g. with itemCount 4, only position 3 can be the button; in a full row every cell
+            // is a picture.
+            if (isUploadButton(position)) {
                 // Clears any Glide load left from when this recycled cell showed a picture, so it
                 // cannot replace the camera icon.
                 Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_img))
